Handling of a received push reads the same notification payload again and again with forced non-null assertions, and its permission check ends in a hidden early return above a misleadingly indented call. Make this code easier to follow and safer to extend, without changing what is logged or shown.

`onMessageReceived` checks `remoteMessage.notification` against null and then reads the same property three more times, each time with `!!`. The assertions are there because the compiler does not smart-cast a property that is backed by a getter in another class. They never fail today, since the null check guards them, but each one repeats that check by hand, and a line moved out of the block would compile and could then throw. The permission test has a different problem: it returns from the whole method when the permission is missing, while the `notify` call below it is indented as if it belonged to the `if`. Anything added after it would silently be skipped for users without the permission.

I read the payload once into a local `val` and test that. The compiler then knows it is non-null inside the block, so the assertions disappear. An early return with `?: return` would also work, but it would add another hidden exit to a method where I want to remove one. For the permission I turn the comparison round to `== PackageManager.PERMISSION_GRANTED` and put `notify` inside the braces, so the indentation matches the control flow. The manager is used only for that call, so I obtain it there; without the permission it is simply no longer fetched, which has no visible effect.

Take a payload with the title "news" and the body "New themes are here". With the permission granted, both the present and the new code log the body and post under id 0. With the permission denied, the present code returns and the new code skips the block, so nothing is posted either way. A message without a payload still triggers `firebaseEvent` and goes no further.

A null body needs care, because a payload may carry only a title. The local is non-null but its `body` can still be null, so the log reads "Message Notification Body: null" and `setContentText` receives null, exactly as now. Tests should pin down that case, the missing payload, and both permission states.

@@ -37,22 +37,20 @@
 
         // The event fires for every message, including ones without a notification payload.
         firebaseEvent("PushNotificationService", "PushNotificationService")
-        if (remoteMessage.notification != null) {
-            Log.d("TAG", "Message Notification Body: ${remoteMessage.notification!!.body}")
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            Log.d("TAG", "Message Notification Body: ${notification.body}")
             val receivedNotification = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(remoteMessage.notification!!.title)
-                .setContentText(remoteMessage.notification!!.body)
+                .setContentTitle(notification.title)
+                .setContentText(notification.body)
                 .setSmallIcon(R.drawable.icon)
                 .build()
-            val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
             // Without the notification permission nothing is shown
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED) {return}
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED) {
                 // The fixed id 0 means a new push replaces the notification shown before it.
-                notificationManagerCompat.notify(0, receivedNotification)
-
+                NotificationManagerCompat.from(applicationContext).notify(0, receivedNotification)
+            }
         }
 
     }
